A size that was never provided is marked with -1, but the scaled getters multiply that marker like a real measurement. With a scale of 1.5, a missing width reads as -1.5 instead of -1, so a caller comparing against -1 takes it for a supplied value. All the scaled getters for width, height, radius and offset, including the Alt ones, should hand back a missing size exactly as it is stored, whatever the factor. As in the completeness check, any negative value counts as missing. Provided sizes, the small-factor cutoff and the raw getters must give the same results as today.

The class uses -1 as a marker for a size that was not provided, and the comment over the fields says that the completeness checks treat any negative value as missing. The scaled getters do not follow that convention. Each of them looks only at its factor, and once the factor is large enough it multiplies whatever the field holds, marker included.

Take a config with no width, so width is -1, and a scale of 1.5. In the present getScaledWidth, f is 1.5, the test f <= 0.01d is false, and the method returns -1.5. The same object asked through getWidth still answers -1. Two getters on one object therefore disagree about what "not provided" looks like, and the disagreement depends on a factor that has nothing to do with whether the value was there.

This matters because the marker is meant to be recognised by value. Elsewhere in the program, callers compare the raw radius and offset with -1 to detect the missing case. Those callers use the raw getters and are fine, but anyone applying the same test to a scaled value gets the wrong answer as soon as the factor is above the cutoff and something other than 1. With a factor of 0.5 the marker turns into -0.5, which is even less recognisable.

A sign test would survive the multiplication, since a positive factor keeps a negative number negative. That narrows the problem, but it does not remove it: the documented marker is -1, and a caller should not have to know that the scaled getters need a different test from the raw ones. It also hides well, because while the factor is 0 or exactly 1 the marker comes through untouched.

All eight scaled getters share the flaw: width, height, radius and offset under scale, then radius and width under radiusScale, and offset and height under offsetScale. Mending only one family would leave the Alt variants answering differently for the same missing field, so they all have to change together.

I could put a negative check at the top of each getter, but that would repeat the same pair of conditions eight times, and the bodies have already drifted slightly in how they write the threshold. I prefer one private helper, applyFactor, that takes the stored value and the factor and holds both rules. Each getter then only says which field goes with which factor, which is the one thing that really varies between them and the easiest thing to get wrong.

That pairing needs care while I rewrite the bodies. The Alt width is multiplied by radiusScale and the Alt height by offsetScale, which looks surprising but is stated in the comments as deliberate. I keep each pairing exactly as it is. For example, radiusScale 2 with width 50 still gives 100.

For the missing test I use value < 0.0f, not equality with -1. The isComplete condition just above getScaledOffset compares with 0.0f in the same way, so a size that counts as missing there also counts as missing here. The consequence is that a stored -5 with scale 2, which gives -10 today, will give -5. I think that is right: the class already says such a value is not a measurement, so scaling it means nothing.

In that case I return the stored value itself and do not normalise it to -1. That way the scaled getter and the raw getter give the same answer for a missing size, and the scaled getters keep their existing habit of falling back to the raw value when there is nothing to scale. Replacing -5 with -1 would be a second change in behaviour that the problem does not call for.

Zero must stay on the provided side. The test is strict, so a radius of 0 goes on to the factor check and comes out as 0 under any ordinary factor, just as it does now. A provided width of 100 with scale 1.5 still gives 150, and with scale 0.005 it still gives 100, because the factor is under the threshold.

The threshold is written in two ways today: some getters use f <= 0.01d, while getScaledRadiusAlt, getScaledOffset and getScaledOffsetAlt use f < 0.01d. I checked whether folding them into one comparison could shift a result. The two forms differ only when the factor equals 0.01d exactly, and no float does, because 0.01 has no exact binary form; the float nearest to it widens to a double slightly below 0.01d. So a single <= against a double constant gives every getter the same outcome it has now. I name that constant MIN_FACTOR and keep it a double so that the comparison is not altered.

The class implements Serializable, and there is no declared serial version id beside its fields. If the id is computed by default, non-private methods feed into it, so a public or package-visible helper could make previously saved objects unreadable. A private static method is left out of that computation, and so is a private static final field holding a compile-time constant. I therefore keep both additions private and leave the instance fields as they are.

Some comments have to move with the behaviour. The header says a scaled getter multiplies whenever the factor is above about 0.01, which will no longer be the whole rule, and the field comment credits only the completeness checks with treating negatives as missing. Both need to mention the scaled getters. The example about scale 1.5 and width 100 remains true, and I move it into the method's own documentation and add the missing case next to it.

A test should start with a fresh object whose sizes are all -1, set the three factors to distinct values such as 1.5, 2 and 3, and expect exactly -1 from all eight scaled getters. It should then supply distinct positive sizes and check every product, since that pins down which factor goes with which field. A zero size, a stored -5 and a factor of 0.005 complete the boundaries. On the present lines only the missing and negative cases should fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a width, height, radius and offset, where -1 marks a value that was not provided. It also
  * holds three scale factors, where 0 means not set. Each scaled getter multiplies by its factor
- * only when the factor is above about 0.01, and otherwise returns the raw value. The Alt width
- * getter uses radiusScale and the Alt height getter uses offsetScale. isComplete and
- * hasRadiusAndOffset test which values are non-negative.
+ * only when the size was provided and the factor is above about 0.01, and otherwise returns the
+ * raw value, so a missing size reads as -1 from the scaled getters too. The Alt width getter uses
+ * radiusScale and the Alt height getter uses offsetScale. isComplete and hasRadiusAndOffset test
+ * which values are non-negative.
  */
 package com.vivo.ad.model;
 
@@ -16,7 +17,13 @@
 
 public class AdSizeConfig implements Serializable {
     /**
-     * -1 marks unset; the completeness checks treat any negative value as missing.
+     * A factor has to be above this to count as set.
+     */
+    private static final double MIN_FACTOR = 0.01d;
+
+    /**
+     * -1 marks unset; the completeness checks and the scaled getters treat any negative value as
+     * missing.
      */
     private float width = -1f;
     private float height = -1f;
@@ -48,29 +55,26 @@
         this.offset = f;
     }
 
+    /**
+     * Scales the width by scale. For example, scale 1.5 with width 100 gives 150, and scale 0.005
+     * returns the raw 100. A missing width stays -1 under either scale.
+     */
     public float getScaledWidth() {
-        float f = this.scale;
-        // For example, scale 1.5 with width 100 gives 150. Scale 0.005 returns the raw 100.
-        if (f <= 0.01d) {
-            return this.width;
-        }
-        return this.width * f;
+        return applyFactor(this.width, this.scale);
     }
 
+    /**
+     * Scales the height by scale. A missing height is returned as stored.
+     */
     public float getScaledHeight() {
-        float f = this.scale;
-        if (f <= 0.01d) {
-            return this.height;
-        }
-        return this.height * f;
+        return applyFactor(this.height, this.scale);
     }
 
+    /**
+     * Scales the radius by scale. A missing radius is returned as stored.
+     */
     public float getScaledRadius() {
-        float f = this.scale;
-        if (f <= 0.01d) {
-            return this.radius;
-        }
-        return this.radius * f;
+        return applyFactor(this.radius, this.scale);
     }
 
     public void setWidth(float f) {
@@ -87,14 +91,10 @@
 
     /**
      * Scales the radius by radiusScale instead of scale. A factor below 0.01 returns the raw
-     * radius.
+     * radius, and a missing radius is returned as stored whatever the factor.
      */
     public float getScaledRadiusAlt() {
-        float f = this.radiusScale;
-        if (f < 0.01d) {
-            return this.radius;
-        }
-        return this.radius * f;
+        return applyFactor(this.radius, this.radiusScale);
     }
 
     public float getOffset() {
@@ -125,46 +125,34 @@
         return (this.width < 0.0f || this.height < 0.0f || this.offset < 0.0f || this.radius < 0.0f) ? false : true;
     }
 
+    /**
+     * Scales the offset by scale. A missing offset is returned as stored.
+     */
     public float getScaledOffset() {
-        float f = this.scale;
-        if (f < 0.01d) {
-            return this.offset;
-        }
-        return this.offset * f;
+        return applyFactor(this.offset, this.scale);
     }
 
     /**
-     * Scales the offset by offsetScale instead of scale.
+     * Scales the offset by offsetScale instead of scale. A missing offset is returned as stored.
      */
     public float getScaledOffsetAlt() {
-        float f = this.offsetScale;
-        if (f < 0.01d) {
-            return this.offset;
-        }
-        return this.offset * f;
+        return applyFactor(this.offset, this.offsetScale);
     }
 
     /**
      * Width is multiplied by radiusScale here, not by scale. For example, radiusScale 2 with width
-     * 50 gives 100.
+     * 50 gives 100, while a missing width stays -1.
      */
     public float getScaledWidthAlt() {
-        float f = this.radiusScale;
-        if (f <= 0.01d) {
-            return this.width;
-        }
-        return this.width * f;
+        return applyFactor(this.width, this.radiusScale);
     }
 
     /**
-     * Height is multiplied by offsetScale here, paired the same way as the width getter above.
+     * Height is multiplied by offsetScale here, paired the same way as the width getter above. A
+     * missing height is returned as stored.
      */
     public float getScaledHeightAlt() {
-        float f = this.offsetScale;
-        if (f <= 0.01d) {
-            return this.height;
-        }
-        return this.height * f;
+        return applyFactor(this.height, this.offsetScale);
     }
 
     public void setScale(float f) {
@@ -178,4 +166,21 @@
     public void setOffsetScale(float f) {
         this.offsetScale = f;
     }
+
+    /**
+     * Multiplies a stored size by a factor. A missing size comes back untouched, so the -1 marker
+     * can still be recognised by the caller. A factor that is not above MIN_FACTOR counts as not
+     * set and also leaves the size as it is.
+     */
+    private static float applyFactor(float value, float factor) {
+        // Same rule as isComplete: any negative value means the size was not provided, and zero
+        // counts as provided.
+        if (value < 0.0f) {
+            return value;
+        }
+        if (factor <= MIN_FACTOR) {
+            return value;
+        }
+        return value * factor;
+    }
 }
